When a rotated frame changes size or angle and preparing its buffers fails, the texture pipeline still remembers the previous geometry as ready. If the caller drops back to that geometry, frames are drawn into unusable framebuffers and a deleted texture id is returned with no error. Stale ids can also be deleted a second time.

After such a failure, every later frame, at the old geometry or a new one, should get valid buffers or the same exception. Buffers whose size still fits should be kept across a rotation change, while tracking still restarts whenever size or rotation changes. Existing callers must need no changes.

For a rotated frame, the pipeline needs two textures with a framebuffer each: one for the upright picture the processor works on, one for the result turned back to the source size. Today they live in two parallel arrays, `textures` and `fbos`, while `sourceWidth`, `sourceHeight` and `angle` record what they were allocated for. `process` compares the incoming frame with those three fields and calls `allocate` only on a mismatch. So whether the GL objects are usable is inferred from numbers stored somewhere else, and that inference is what breaks.

`allocate` first deletes both textures and both framebuffers, then builds the replacements in a loop, and only after that loop writes the three fields. The comment beside the completeness check says that a failure leaves the size cache not updated, so the next call allocates again. That holds if the next call asks for the new geometry once more. It does not hold if the next call asks for the previous one, because the fields still describe exactly that geometry although its objects are already gone.

Take a stream running at 1280x720 with rotation 90, followed by one frame of 1920x1080 at 90 whose first framebuffer fails the check. The exception "RTC framebuffer incomplete" leaves `process`, which is right. At that moment `textures[0]` is a new texture requested at 1080x1920, `textures[1]` still holds the name deleted at the start of `allocate`, and the fields still say 1280, 720 and 90.

Now the caller reacts sensibly and goes back to 1280x720 at 90. All three comparisons find equality, `allocate` is skipped, and `draw` renders into `fbos[0]`, the very framebuffer that was just found incomplete. The second `draw` targets `fbos[1]`, which never received an attachment, and `process` returns `textures[1]`, a deleted name. GL reports such things only through its error state, and nothing in these lines reads it, so the caller gets an id that looks fine and holds no picture.

The stale name has a second consequence. When the geometry changes again, or when `release` runs, `glDeleteTextures(2, textures, 0)` includes the old value of `textures[1]`. GL ignores unknown names, but it is also free to hand a deleted name out again. The processor probably creates textures in the same scope, so the pipeline could delete a texture that by then belongs to the processor. That would be very hard to trace back to a failed resize.

The smallest repair would be to zero `sourceWidth` at the top of `allocate`. That would cure the skipped allocation, but the array would still hold a deleted name after a failure in the first round of the loop, so the double deletion would remain. I could zero the arrays as well, but then correctness depends on several statements in `allocate` staying in step with fields declared elsewhere. I prefer to make the bad state impossible to express.

So I put one texture, its framebuffer and its size into a small private class, `RenderTarget`, and hold two of them, `upright` and `restored`. Its `ensure` returns at once when the requested size matches its own. Otherwise it calls its `release`, which deletes the objects and sets both names and both dimensions to zero, and then builds anew. The size is written only after the completeness check has passed. If anything throws in between, the catch block releases again and rethrows the same error, so the target ends up empty rather than half built.

I considered building the replacement before giving up the old objects, so that a failed resize would keep the previous buffers alive. The present code deletes first, and I keep that order: holding both generations raises peak memory exactly when a larger allocation is being attempted, which is when it is most likely to fail. Rebuilding the previous size costs one allocation on a path that should be rare.

`sourceWidth`, `sourceHeight` and `angle` remain, but with a narrower meaning. `allocate` also resets the processor's tracking, because the frames it sees have changed shape or orientation. That need is separate from buffer size, so `prepare` sizes the two targets first and then compares the three fields purely to decide on the reset. I record the fields after `resetTracking` returns; today they are written before it. If the reset itself throws, the next frame tries it again instead of carrying on with old tracking.

Separating the two questions also removes needless work. With 1280x720 going from 90 to 270, the present condition sees a different `angle` and rebuilds everything, although the upright size is 720x1280 and the restored size 1280x720 in both cases. With the new lines both `ensure` calls return immediately, the angle differs, and tracking is reset once. The returned id may therefore stay the same across such a turn. That fits the existing rule that the next rotated frame overwrites the returned texture, so a caller who respects that rule loses nothing.

Running the failing sequence through the new lines: `upright.ensure(1080, 1920)` drops the 720x1280 objects, fails the check, empties itself and throws, and `restored` has not been touched. The following 1280x720 frame at 90 finds `upright` with size zero and rebuilds it at 720x1280, while `restored` is still a valid 1280x720 target. The three fields match, so tracking is not reset, which is correct because the processor was never given the larger frame. If instead `restored` is the one that fails, `upright` keeps its new size and is resized again on the way back.

Zero works as the empty size because `process` requires positive width and height, so no real request can match it. Deleting the name zero is harmless in GL, which makes `release` safe on a target that was never used, for instance when only unrotated frames have passed through. I keep relying on `GlProgram.texture` leaving the new texture bound, as the present code does when it calls `glTexImage2D` straight afterwards; generating a framebuffer in between does not alter that binding.

The rest follows from the class. `draw` takes a target instead of a framebuffer id and two dimensions, so the viewport always comes from the size the target really has and cannot disagree with it. `process` passes `upright.width` and `upright.height` to the processor, which leaves the quarter-turn swap computed in one place instead of two. The pipeline's `release` asks each target to release itself at the point where the arrays are deleted now. The signature of `process`, the exception text and the path for unrotated frames stay as they are, so callers need not change.

A test needs a real GLES context on a device or emulator. The key case runs 1280x720 at 90, forces a failure with a size the driver refuses, then runs 1280x720 at 90 again and asserts that `glIsTexture` holds for the returned id and that its pixels are right; the first check has to run in a context where that id is valid. A second case uses a fake processor to count `resetTracking` calls: one for the first rotated frame, none for a repeat, one more when 90 becomes 270. A third case releases the pipeline right after a failed resize and checks that a texture created by the processor in between is not deleted prematurely by the pipeline.

@@ -21,16 +21,20 @@
     private val owner = Thread.currentThread()
     private val context = EGL14.eglGetCurrentContext()
     /**
-     * Index 0 holds the upright frame given to the processor; index 1 holds its result turned back
-     * to the source size, and its id is what process returns.
-     */
-    private val textures = IntArray(2)
-    private val fbos = IntArray(2)
+     * Holds the upright frame given to the processor.
+     */
+    private val upright = RenderTarget()
+    /**
+     * Holds the processor's result turned back to the source size; its texture id is what process
+     * returns for rotated frames.
+     */
+    private val restored = RenderTarget()
     private lateinit var processor: BeautyProcessor
     private var blit: GlProgram? = null
     /**
-     * Together with angle, these record the geometry the textures were allocated for, so allocate
-     * runs only when size or rotation changes.
+     * Together with angle, these record the last rotated geometry the processor was prepared for,
+     * so tracking is reset only when size or rotation changes. They say nothing about the render
+     * targets, which know their own size.
      */
     private var sourceWidth = 0
     private var sourceHeight = 0
@@ -76,6 +80,10 @@
 
     fun available(): Boolean = processor.available()
 
+    /**
+     * Returns the id of the processed frame, or texture itself when original is set. If sizing the
+     * targets for a rotated frame throws, later frames of any geometry still get valid targets.
+     */
     fun process(texture: Int, width: Int, height: Int, rotation: Int, state: EffectState, original: Boolean): Int {
         checkOwner()
         // Negative rotations are accepted as long as they are multiples of 90.
@@ -88,18 +96,15 @@
             // Unrotated frames go straight to the processor, so no intermediate textures are
             // allocated or touched.
             if (quarter == 0) return processor.process(texture, width, height)
-            if (sourceWidth != width || sourceHeight != height || angle != quarter) allocate(width, height, quarter)
-            // A 1280x720 frame at 90 degrees is processed as 720x1280.
-            val outputWidth = if (quarter % 180 == 0) width else height
-            val outputHeight = if (quarter % 180 == 0) height else width
-            draw(texture, fbos[0], outputWidth, outputHeight, quarter)
-            val beauty = processor.process(textures[0], outputWidth, outputHeight)
+            prepare(width, height, quarter)
+            draw(texture, upright, quarter)
+            val beauty = processor.process(upright.texture, upright.width, upright.height)
             // Rotating by the negative angle restores the original orientation at the original
             // width and height.
-            draw(beauty, fbos[1], width, height, -quarter)
+            draw(beauty, restored, -quarter)
             // The pipeline keeps ownership of this texture; the next rotated frame overwrites it,
             // and release deletes it.
-            textures[1]
+            restored.texture
         }
     }
     fun status(): String = processor.status()
@@ -117,8 +122,8 @@
             isolated.enter().use {
                 processor.release()
                 blit?.release()
-                GLES20.glDeleteTextures(2, textures, 0)
-                GLES20.glDeleteFramebuffers(2, fbos, 0)
+                upright.release()
+                restored.release()
                 GLES30.glDeleteSamplers(1, rotationSampler, 0)
             }
         } catch (error: Throwable) {
@@ -133,26 +138,20 @@
             EGL14.eglGetCurrentContext() == context) { "Beauty callback changed GL thread or context" }
     }
 
-    private fun allocate(width: Int, height: Int, quarter: Int) {
-        // On first use the arrays hold zeros, which glDelete calls ignore.
-        GLES20.glDeleteTextures(2, textures, 0); GLES20.glDeleteFramebuffers(2, fbos, 0)
-        GLES20.glGenFramebuffers(2, fbos, 0)
-        val beautyWidth = if (quarter % 180 == 0) width else height
-        val beautyHeight = if (quarter % 180 == 0) height else width
-        repeat(2) { index ->
-            textures[index] = GlProgram.texture(GLES20.GL_TEXTURE_2D)
-            val w = if (index == 0) beautyWidth else width; val h = if (index == 0) beautyHeight else height
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbos[index])
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, textures[index], 0)
-            // A failed check throws with this framebuffer still bound and the size cache not
-            // updated, so the next call allocates again.
-            check(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) { "RTC framebuffer incomplete" }
-        }
+    /**
+     * Makes both targets fit the frame and restarts tracking if its geometry is a new one.
+     */
+    private fun prepare(width: Int, height: Int, quarter: Int) {
+        // A 1280x720 frame at 90 degrees is processed as 720x1280.
+        val swapped = quarter % 180 != 0
+        upright.ensure(if (swapped) height else width, if (swapped) width else height)
+        restored.ensure(width, height)
+        if (sourceWidth == width && sourceHeight == height && angle == quarter) return
+        // The processor's tracking is reset because the frame geometry it saw has changed, even
+        // when the targets still fit, as they do between 90 and 270 degrees. The geometry is
+        // recorded last, so a failed reset is tried again on the next frame.
+        processor.resetTracking()
         sourceWidth = width; sourceHeight = height; angle = quarter
-        // The processor's tracking is reset because the frame geometry it saw has changed.
-        processor.resetTracking()
     }
 
     /**
@@ -160,8 +159,8 @@
      */
     private val transform = FloatArray(16)
 
-    // Blits the input into the framebuffer, rotating texture coordinates by a multiple of 90 degrees.
-    private fun draw(input: Int, fbo: Int, width: Int, height: Int, degrees: Int) {
+    // Blits the input over the whole target, rotating texture coordinates by a multiple of 90 degrees.
+    private fun draw(input: Int, target: RenderTarget, degrees: Int) {
         Matrix.setIdentityM(transform, 0)
         // Each case keeps coordinates in [0,1]: 90 maps (s,t) to (1-t, s), 270 maps it to (t,
         // 1-s), and 180 maps it to (1-s, 1-t); any other angle leaves the identity.
@@ -170,8 +169,7 @@
             270 -> { transform[0] = 0f; transform[1] = -1f; transform[4] = 1f; transform[5] = 0f; transform[13] = 1f }
             180 -> { transform[0] = -1f; transform[5] = -1f; transform[12] = 1f; transform[13] = 1f }
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo)
-        GLES20.glViewport(0, 0, width, height)
+        target.bind()
         // A bound sampler overrides the texture's own filter and wrap state on unit 0; unbinding
         // it in finally keeps it from affecting later sampling on that unit.
         GLES30.glBindSampler(0, rotationSampler[0])
@@ -182,4 +180,52 @@
         }
     }
 
+    /**
+     * An RGBA texture with the framebuffer that renders into it. It is either complete at the size
+     * it reports or empty with zero names and size, never something in between.
+     */
+    private class RenderTarget {
+        private val textureName = IntArray(1)
+        private val framebufferName = IntArray(1)
+        var width = 0
+            private set
+        var height = 0
+            private set
+        val texture: Int get() = textureName[0]
+
+        fun ensure(newWidth: Int, newHeight: Int) {
+            if (width == newWidth && height == newHeight) return
+            // The old storage goes first, so both sizes never occupy memory together.
+            release()
+            try {
+                textureName[0] = GlProgram.texture(GLES20.GL_TEXTURE_2D)
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, newWidth, newHeight, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+                GLES20.glGenFramebuffers(1, framebufferName, 0)
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName[0])
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, textureName[0], 0)
+                check(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) { "RTC framebuffer incomplete" }
+            } catch (error: Throwable) {
+                release()
+                throw error
+            }
+            width = newWidth; height = newHeight
+        }
+
+        fun bind() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName[0])
+            GLES20.glViewport(0, 0, width, height)
+        }
+
+        fun release() {
+            // An empty target holds zeros, which glDelete calls ignore.
+            GLES20.glDeleteTextures(1, textureName, 0)
+            GLES20.glDeleteFramebuffers(1, framebufferName, 0)
+            // GL may reissue deleted names, so they must not be kept and deleted again later.
+            textureName[0] = 0; framebufferName[0] = 0
+            width = 0; height = 0
+        }
+    }
+
 }
